Failures on the big file screen are not handled. If deleting confirmed files fails in the background, the error has nowhere to go and the app can crash. By then the rows are already gone and a toast has already reported the space as freed. If a scan cannot start, the screen stays stuck with the icon spinning and every control disabled, or it closes abruptly. If moving files to the ignore list fails, the rows disappear anyway.

Failures should be logged and the screen should stay usable and truthful. The freed-space message should appear only after deletion has actually succeeded.

Three paths in this activity do work that can fail, and none of them plans for failure. They are the confirmed delete, the start of a scan, and the ignore button. Each one changes the UI state first, or assumes success, and then hands off work with no fallback.

The confirmed delete runs inside onConfirm. It reads the freed size and shows the toast built from R.string.m at once. It then removes the rows from the adapter, refreshes the header and starts TaskRunner.runAsync, which copies the selection and calls FileDeleter.deleteFiles. The result is subscribed with a single Action. This is RxJava 2, and the returned object is probably a Completable. With a completion-only subscribe, an error becomes an OnErrorNotImplementedException and goes to the global error handler, which by default crashes the process. If the deletion throws, the user has already been told the space was freed and the rows are already gone. The app then dies, or at best the selection is never cleared.

Take an example where three files are selected and FileDeleter throws partway through. Today the toast has already announced the combined size, the list no longer shows any of the three files, and the error lands in the global handler. After the change, no toast appears for that attempt. A "BigFile:delete failed" line with the exception is logged, the selection is cleared, and scanBigFile(true) rescans storage. The list is then rebuilt from whatever is really still on disk, so a file that survived shows up again. A file that was deleted before the failure stays gone.

I choose a rescan over putting the removed rows back into the adapter. The adapter's removeItem and the earlier call to the file operator's deleteFiles have probably changed other state too, such as the scan result. After a partial failure I cannot tell from here which files survived. Rescanning storage is the one source of truth this file already knows how to reach. The cost is a full scan after a failure, which is rare and acceptable.

The toast moves into the success Action, and the size string is computed first and held in a final local. The timing matters because getSelectedFileSize sums over the current selection, and the success handler clears that selection. The existing comment about reading the size before any removal stays true. I extend it to say that the size is only reported once deletion succeeds. The completion Action already touches the adapter, so it is probably delivered on the main thread, and showing a Toast there is safe. That delivery thread is the one assumption I would still check in TaskRunner. The visible change is that the message comes a moment later, after the files are gone, instead of at the tap.

The second failure path is scanBigFile. By the time it reaches its final branch it has disabled both menu items and both action buttons, cleared the adapter and started the infinite rotation. Only then does it call ScanManager's loadFromDatabase or getScanner().start(). If either call throws, for example with a SecurityException when storage access is missing, the exception leaves scanBigFile. It first runs from onCreateOptionsMenu and later from onPermissionGranted and the refresh item, so the exception propagates through framework callbacks and takes the activity down. Wrapping just that branch in a try that catches RuntimeException keeps the window-of-one-day logic untouched. I leave the comment about the 86,400,000 ms window above it, since it still describes the condition.

The catch hands off to a new private method that brings the screen out of the scanning state. It logs "BigFile:scan failed" with the exception, cancels the rotation if it is running, and re-enables the refresh and ignore items so the user can retry. It then follows the same split as onScanFinish: with bigFileCounts at zero it calls onListSizeEmpty, otherwise onFinishScan. I reuse that split rather than inventing a new screen state. It gives the user the same layouts they already know, and anything found before the failure is still sorted and shown. I cancel the animator explicitly because on the empty branch onListSizeEmpty does not stop it. An empty-view layout would otherwise hide a spinner that never stops.

Take the example of a first scan started from onCreateOptionsMenu where getScanner().start() throws. Today the exception escapes the menu callback. After the change, bigFileCounts is still 0 because scanBigFile just reset it, and the adapter was cleared. onListSizeEmpty therefore sees getItemCount() equal to 0, hides rlMain and shows rlEmpty, and the refresh item is enabled again. With the database branch, a failure after some files had already been delivered through onFindBigFile leaves bigFileCounts above zero. onFinishScan then sorts and shows what arrived and turns the buttons back on.

The third path is the ignore button. It calls the file operator's deleteFiles and then the ignore store's add. After that it removes the selection from the adapter, clears it and refreshes the header. If either IgnoreManager call throws, the exception escapes onClick. I wrap the two calls and return early from the catch after logging "BigFile:ignore failed". The rows and the selection then stay as they are, so the user is not shown a list that no longer matches the ignore store, and can simply try again. If the first call succeeds and the second throws, the file may already be out of the scan result while still shown. A later refresh reconciles that, and it is still better than losing the file from view with no entry in the ignore list.

I catch RuntimeException rather than Throwable in both synchronous wrappers. None of these calls declares checked exceptions, since the code compiles without throws clauses. Catching Error would hide things like OutOfMemoryError that should not be swallowed here. The Rx error consumer takes a Throwable because that is what the callback delivers.

The error consumer calls scanBigFile(true). It only runs while the activity is alive, because onDestroy disposes the CompositeDisposable first. Still, the comment in onDestroy says disposal stops only the completion action. I mend it to say that neither the completion action nor the failure handler runs afterwards. The delete button is disabled during a scan, so a failure rescan normally does not overlap another scan. The refresh item, however, is enabled after a scan, so a user could start a refresh while a long deletion is still running. In that case ScanManager would see a second start, and I would still check how it handles one. This only happens in the failure case and only with that timing.

The new consumer needs io.reactivex.functions.Consumer imported next to the existing Action import. The Completable overload that takes an Action and a Consumer is part of the RxJava library the file already uses, so nothing outside the file changes. Callers that start this activity by plain Intent are unaffected.

A test should make FileDeleter throw and check three things: the app survives, the freed-size toast is not shown, and a storage scan starts. With a succeeding deleter, the toast should appear only after completion. Another test should make the scanner's start throw and check that the rotation is cancelled, the refresh item is enabled and the empty view is visible. A third should make the ignore store's add throw and check that the selected rows and the header counts are unchanged.

@@ -36,6 +36,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.disposables.CompositeDisposable;
 import be.cr.adloader.FileDeleter;
 import be.cr.adloader.FileInfo;
@@ -261,8 +262,15 @@
             // With nothing selected the ignore button does nothing.
             if (adapter.getSelectedCount() == 0) return;
             Logger2.log("BigFileActivity", adapter.getSelectedList().size());
-            IgnoreManager.getInstance().getFileOperator().deleteFiles(adapter.getSelectedList());
-            IgnoreManager.getInstance().getStore().add(adapter.getSelectedList());
+            try {
+                IgnoreManager.getInstance().getFileOperator().deleteFiles(adapter.getSelectedList());
+                IgnoreManager.getInstance().getStore().add(adapter.getSelectedList());
+            } catch (RuntimeException e) {
+                // The files stay listed and selected instead of vanishing from a list that no
+                // longer matches the ignore store, so the user can try again.
+                Logger2.log("BigFile:ignore failed " + e);
+                return;
+            }
             // Items must leave the adapter before the selection is cleared, because removeItem
             // works from the selected list.
             adapter.removeItem(adapter.getSelectedList());
@@ -278,9 +286,9 @@
                 public void onConfirm() {
 
                     // The freed size is read before any removal, since getSelectedFileSize sums
-                    // over the current selection.
-                    String dSize = SizeFormatter.format(adapter.getSelectedFileSize());
-                    Toast.makeText(App.get(), getString(R.string.m, dSize), Toast.LENGTH_LONG).show();
+                    // over the current selection, but it is only reported once the deletion has
+                    // succeeded.
+                    final String dSize = SizeFormatter.format(adapter.getSelectedFileSize());
                     adapter.removeItem(adapter.getSelectedList());
                     IgnoreManager.getInstance().getFileOperator().deleteFiles(adapter.getSelectedList());
                     refreshHeaderUi();
@@ -300,12 +308,27 @@
                             }).subscribe(new Action() {
                                 @Override
                                 public void run() throws Exception {
-                                    // Runs when the deletion task completes, and empties the
-                                    // selection only once the files have been handed to
-                                    // FileDeleter.
+                                    // Runs when the deletion task completes, reports the freed
+                                    // size and empties the selection only once the files have
+                                    // been handed to FileDeleter.
+                                    Toast.makeText(App.get(), getString(R.string.m, dSize), Toast.LENGTH_LONG).show();
                                     if (adapter != null) {
                                         adapter.clearSelectedList();
                                     }
+                                }
+                            }, new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) throws Exception {
+                                    // Without this handler a failure would reach the global
+                                    // error handler and crash the app. The rows were already
+                                    // taken out of the list, so storage is rescanned to show
+                                    // again whatever is still on disk, and no freed size is
+                                    // reported.
+                                    Logger2.log("BigFile:delete failed " + throwable);
+                                    if (adapter != null) {
+                                        adapter.clearSelectedList();
+                                    }
+                                    scanBigFile(true);
                                 }
                             }));
                 }
@@ -388,12 +411,18 @@
         // The window is 1000*60*60*24 = 86,400,000 ms. For example, a scan 3 hours ago with
         // isManual false reloads from the database, while isManual true, or a scan 25 hours ago,
         // rescans storage.
-        if (System.currentTimeMillis() - i < 1000 * 60 * 60 * 24 && !isManual) {
-            Logger2.log("BigFile:scan from db");
-            ScanManager.getInstance().loadFromDatabase();
-        } else {
-            Logger2.log("BigFile:scan from storage");
-            ScanManager.getInstance().getScanner().start();
+        try {
+            if (System.currentTimeMillis() - i < 1000 * 60 * 60 * 24 && !isManual) {
+                Logger2.log("BigFile:scan from db");
+                ScanManager.getInstance().loadFromDatabase();
+            } else {
+                Logger2.log("BigFile:scan from storage");
+                ScanManager.getInstance().getScanner().start();
+            }
+        } catch (RuntimeException e) {
+            // A scan that cannot start would otherwise leave the rotation spinning and every
+            // control disabled, or take the activity down from the callback that started it.
+            onScanFailed(e);
         }
 
     }
@@ -517,6 +546,25 @@
         refreshUiWithLoadData(totalSizeArr, bigFileCounts);
     }
 
+    /**
+     * Brings the screen out of the scanning state when a scan cannot start: the rotation stops,
+     * the menu items come back so the user can retry, and whatever was found so far is shown the
+     * same way onScanFinish would show it.
+     */
+    private void onScanFailed(Throwable error) {
+        Logger2.log("BigFile:scan failed " + error);
+        if (scanAnimator != null && scanAnimator.isRunning()) {
+            scanAnimator.cancel();
+        }
+        if (mRefreshItem != null) mRefreshItem.setEnabled(true);
+        if (mIgnoreItem != null) mIgnoreItem.setEnabled(true);
+        if (bigFileCounts == 0) {
+            onListSizeEmpty();
+        } else {
+            onFinishScan();
+        }
+    }
+
     @Override
     public void onScanFinish() {
         if (mRefreshItem != null) mRefreshItem.setEnabled(true);
@@ -606,7 +654,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops events and scan callbacks from reaching this destroyed activity, and disposes of
-        // pending deletion tasks so their completion action does not run.
+        // pending deletion tasks so neither their completion action nor their failure handler
+        // runs.
         EventBus.getDefault().unregister(this);
         ScanManager.getInstance().setListener(null);
         disposable.dispose();
